Every task is built from three Object slots and a bare int kind, and nothing but the header comment ties a kind to the types its slots must hold. If a caller swaps two arguments or passes the wrong kind, the code still compiles. The mistake only shows up later as a ClassCastException on whatever pool thread runs the task. Callers should have a typed way to build each kind of task, with the kind values named, so mismatches are caught when compiling. Existing code that uses the raw constructor with kind 1 must keep working unchanged.

Today the class is a tagged union in all but name. The constructor takes three Object values and an int, and run switches on that int. Case 0 treats the slots as a host, ad data and a view binder, and any other value treats them as a loader, a metadata callback and a pool. The only thing linking a kind to its slot types is the header comment, which says plainly that mismatched objects make the casts throw ClassCastException. The field comments add to the confusion: the last slot is called executor but holds a view binder for kind 0, and the constructor takes the kind last although it is assigned first.

The trouble is when and where a mistake surfaces. The known caller builds the task inside a call to threadPoolExecutor.execute, passing this, a callback, the pool and 1. Suppose someone writes the same line with 0 instead of 1. The compiler accepts it. run then tries to cast an ImageSaver to ma and throws ClassCastException on a pool thread, well away from the code that made the mistake. The case 0 branch has no catch, so the callback probably never hears about the failure. The same happens if the arguments are passed in the wrong order. The int kind and the Object slots together give the compiler nothing to check.

What I want is one typed entry point per kind. I'll add a static factory for the native ad binding that takes an ma, an AdapterNativeAdData and an AdapterNativeAdViewBinder. I'll add another for the emoji metadata load that takes an ImageSaver, an EmojiCompat.MetadataRepoLoaderCallback and a ThreadPoolExecutor. Each factory passes its arguments to the existing constructor along with the right kind. Once callers use these, the wrong mix of objects no longer compiles, and the kind can't be mistyped because the caller never supplies it.

The kind values themselves get names. KIND_BIND_NATIVE_AD is 0 and KIND_LOAD_EMOJI_METADATA is 1. The switch in run uses the constant for its special case instead of a literal 0. I deliberately leave the branch as default rather than turning it into a case for 1. The field comment promises that any value other than 0, positive or negative, takes the emoji path. The existing caller passes 1, so today that makes no difference, but narrowing it would change behaviour for other values with no need. The comments on the kind field and on the new constant state this so nobody tightens it later by accident.

I considered a few alternatives. One is to split the class into two Runnables, one per kind. That is cleaner in isolation, but the constructor and the public fields are things other code probably relies on, and the caller keeps the four-argument form. Another is to add instanceof checks in run or in the constructor that throw with a clearer message. That is only a guard; it still fails at run time, and it would change the exception type callers see today. Typed factories move the check to compile time and leave run's behaviour exactly as it is.

Compatibility is the main constraint. The constructor stays public with the same parameter order, and the four public final fields keep their names and meanings. The existing call with kind 1 compiles and behaves as before: 1 is not KIND_BIND_NATIVE_AD, so it still takes the default branch. The factories produce objects indistinguishable from ones built by hand. forEmojiMetadataLoad(loader, callback, pool) gives kind 1, object loader, argument callback and executor pool, the same as the caller's current line. Moving that caller onto the factory is a separate step in ImageSaver, not something this class needs to force.

Two examples make the difference concrete. Under the present lines, new DeferredActionTask(saver, callback, pool, 0) compiles, gets queued, and fails inside run when saver is cast to ma. With forEmojiMetadataLoad(saver, callback, pool), the kind is fixed at 1 and run goes down the default branch as intended. Under the new lines, forNativeAdBinding(saver, callback, pool) does not compile at all, because an ImageSaver is not an ma. The mistake is reported in the editor instead of on a worker thread.

The comments that the change makes stale need updating. The header's last sentence currently presents ClassCastException as the only safeguard; it now points callers at the factories and keeps the warning for the raw constructor. The comment above run refers to the kind by its constant. The executor field comment names the native ad kind by its constant rather than as "kind 0". The constructor comment mentions that the factories are the preferred way in.

A test should check that each factory sets kind to the matching constant and puts its three arguments into object, argument and executor in that order. It should also confirm that a task built with the raw constructor and kind 1 still runs the emoji branch, and, if it is cheap to arrange, that a negative kind does too. Running a forNativeAdBinding task with a stub host should show G receiving exactly the data and binder that were passed in.

@@ -3,8 +3,10 @@
  * kind expects. Kind 0 hands an AdapterNativeAdData and an AdapterNativeAdViewBinder to ma.G.
  * Every other kind builds a font-request EmojiCompat config from an ImageSaver's context and
  * starts a metadata load on the supplied ThreadPoolExecutor. Any failure in that load goes back to
- * the caller's callback. Callers must pass objects that match the kind, or the casts throw
- * ClassCastException.
+ * the caller's callback. Callers should build tasks through forNativeAdBinding or
+ * forEmojiMetadataLoad, which fix the kind and the slot types at compile time. The raw constructor
+ * remains for existing callers; with it, objects that do not match the kind make the casts throw
+ * ClassCastException on whichever thread runs the task.
  */
 package app.valvabex;
 
@@ -23,19 +25,31 @@
 
 public final class DeferredActionTask implements Runnable {
     /**
-     * Only 0 is special: any other value, positive or negative, takes the default branch.
+     * Kind that hands an AdapterNativeAdData and an AdapterNativeAdViewBinder to ma.G.
+     */
+    public static final int KIND_BIND_NATIVE_AD = 0;
+    /**
+     * Kind that loads the emoji font metadata. Any value other than KIND_BIND_NATIVE_AD behaves the
+     * same way; this is the value forEmojiMetadataLoad uses.
+     */
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+
+    /**
+     * Only KIND_BIND_NATIVE_AD is special: any other value, positive or negative, takes the default
+     * branch.
      */
     public final int kind;
     public final Object object;
     public final Object argument;
     /**
-     * Despite its name, this holds the view binder for kind 0 and the ThreadPoolExecutor for every
-     * other kind.
+     * Despite its name, this holds the view binder for KIND_BIND_NATIVE_AD and the
+     * ThreadPoolExecutor for every other kind.
      */
     public final Object executor;
 
     /**
-     * The kind comes last here, although it is the first field assigned.
+     * The kind comes last here, although it is the first field assigned. Prefer the typed factories,
+     * which cannot pair a kind with the wrong slot types.
      */
     public DeferredActionTask(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
@@ -44,11 +58,29 @@
         executor = obj3;
     }
 
-    // Kind 0 binds a native ad view; any other kind loads the emoji font metadata on the given executor.
+    /**
+     * Creates a task that, when run, hands the ad data and view binder to the host's G method.
+     */
+    public static DeferredActionTask forNativeAdBinding(ma nativeAdHost, AdapterNativeAdData adData,
+            AdapterNativeAdViewBinder viewBinder) {
+        return new DeferredActionTask(nativeAdHost, adData, viewBinder, KIND_BIND_NATIVE_AD);
+    }
+
+    /**
+     * Creates a task that, when run, loads the emoji font metadata using the loader's context on the
+     * given pool, reporting any failure to the callback and then shutting the pool down.
+     */
+    public static DeferredActionTask forEmojiMetadataLoad(ImageSaver loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor pool) {
+        return new DeferredActionTask(loader, callback, pool, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    // KIND_BIND_NATIVE_AD binds a native ad view; any other kind loads the emoji font metadata on the
+    // given executor.
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_NATIVE_AD: {
                 ma nativeadhost = (ma) object;
                 AdapterNativeAdData adapternativeaddata = (AdapterNativeAdData) argument;
                 AdapterNativeAdViewBinder adapternativeadviewbinder = (AdapterNativeAdViewBinder) executor;
